The test helpers can wait for a dialog to appear, but not for one to go away. Button presses are only queued on the event thread, so after answering a dialog a test cannot tell whether it actually closed. A dialog that stays open, for example because the program rejected the input, goes unnoticed. Tests need a way to wait until a dialog showing a given text is gone, and to fail clearly if it never closes.

Today `dialog(text)` polls through `waitFor` until some showing `JDialog` has a title that starts with the text or a message that contains it. That is the only dialog probe the helpers have. `answer` and `input` find such a dialog and hand it to `press`. `press` queues `b.doClick()` with `later` and returns at once. A test therefore knows a dialog appeared, but not that pressing its button dismissed it. If the program keeps the dialog open, say a validation message or a second confirmation under the same title, the test carries on and fails somewhere unrelated, or only at the 30-second timeout of a later wait. What is missing is the reverse probe: wait until no dialog showing the text is left.

The search loop that matches dialogs sits inline in the lambda inside `dialog`. Writing the reverse wait by copying that loop would give two matching rules that could drift apart. I will move the loop into a private helper that returns the matching showing dialog or null. `dialog` keeps using it with the same message, "a dialog showing \"...\"". The new public wait uses it as `showing(text) == null`, which is a `Callable<Boolean>`. `waitFor` already treats `Boolean.TRUE` as done and `FALSE` as keep polling, so the new wait needs no extra plumbing. I considered making `answer` always wait for the dialog to close, but that would change what every existing caller does. Some answers may legitimately lead to another dialog whose title or message still contains the same text, so I am keeping the wait as a separate call the test makes on purpose.

Ordering matters. `press` queues the click with `invokeLater`, and each probe of `waitFor` also runs through `invokeLater` via `onEdt`. The event thread runs them first in, first out, so the first probe runs after the click. Take `answer("Delete", "Yes")` followed by the new wait on "Delete". If the click hides the option pane's dialog, `isShowing()` is false, `showing` returns null, and the wait returns on its first probe. If the program leaves the dialog up, the wait polls 600 times at 50 ms. It then throws "timed out waiting for no dialog showing \"Delete\"", which names the real cause.

There is one edge case to state in the comment. If the dialog never appeared, the wait succeeds at once. A test should therefore call it after `dialog`, `answer` or `input`, not instead of them. A dialog that is hidden but not disposed counts as closed, which matches what the user sees. The matching rule itself does not change, so existing callers of `dialog`, `answer` and `input` behave exactly as before.

A test using this should answer a dialog and then wait for it to close. It should also show that a dialog the program refuses to close makes the wait fail rather than pass silently.

@@ -148,13 +148,26 @@
 	/** The showing dialog whose title starts with the text, or whose message contains it. */
 	static JDialog dialog(final String text) throws Exception
 	{
-		return waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()
-						&& (String.valueOf(((JDialog)w).getTitle()).startsWith(text) || message(w).contains(text)))
-					return (JDialog)w;
-			return null;
-		}, "a dialog showing \"" + text + "\"");
+		return waitFor(() -> showing(text), "a dialog showing \"" + text + "\"");
+	}
+
+	/**
+	 * Waits until no dialog showing the text is left, for instance after answering it. Returns at
+	 * once if there is none, so call it after the dialog has been found.
+	 */
+	static void closed(final String text) throws Exception
+	{
+		waitFor(() -> showing(text) == null, "no dialog showing \"" + text + "\"");
+	}
+
+	/** The showing dialog whose title starts with the text, or whose message contains it, or null. */
+	private static JDialog showing(String text)
+	{
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()
+					&& (String.valueOf(((JDialog)w).getTitle()).startsWith(text) || message(w).contains(text)))
+				return (JDialog)w;
+		return null;
 	}
 
 	static String message(Container c)
